Manage mode on the shipping address screen is only a label and a flag, so it is easy to lose or get stuck in. Pressing back while managing closes the whole screen, a recreated activity forgets the mode, and deleting the last address leaves "完成" over an empty list. When the screen is opened to pick an address, a stray row tap while managing picks it and closes.

Back, from the title arrow or the system, should first return to the ordinary list. The mode should survive recreation, be offered only when there are addresses, and suspend picking.

Manage mode today consists of the `isEdit` property, the label on `tvUserRight` and a copy of the flag in the adapter. `compileClick` sets all three and calls `setList(stringList)`. Nothing else in the code I am touching treats it as a state of the screen, and that is the common cause of the four gaps in the task.

The back arrow shows it most plainly. `ivUserBack.clickNoRepeat { finish() }` closes the activity whatever `isEdit` holds. A user who has tapped "管理" and wants the plain list again may well press back, and loses the screen instead. In most list screens with an editing state, back cancels that state first, so I want the same here, with the system back button and the arrow agreeing.

The second gap is the list observer. It assigns `stringList = it.listData` and then recomputes `isStore`, but it never looks at whether the list is empty. Take a screen with one address in manage mode, where that address is deleted and the list comes back with no entries. Under the present lines `isEdit` stays true and the button still reads "完成", although there is nothing to finish. Under the new lines the observer sees an empty `stringList`, calls `leaveManageMode()`, and the label returns to "管理" on a button that is then made invisible.

The third gap is picking. In the `R.id.root` branch the only condition is `isGetAddress`. With `isGetAddress` true and `isEdit` true, a tap that misses one of the row's controls sets `RESULT_OK` with that address and closes the screen. With the condition `isGetAddress && !isEdit`, the same tap does nothing. With `isGetAddress` true and `isEdit` false, the tap still returns the bean as JSON under `"address"`, so a caller waiting for a result gets the same data as before.

The fourth gap is recreation. `isEdit` starts as false and `initialize` sets the label to "管理" without reading `savedInstanceState`, so a configuration change drops the mode silently. I save the flag in `onSaveInstanceState` and restore it in `initialize`, right after the title block has set its default label. The restore has to come after that block, because otherwise the default text would overwrite "完成". I assume the base class hands `initialize` the bundle from `onCreate`, as the parameter name suggests; that is worth confirming.

For the structure, I put the state change into one private function, `showManageMode(enabled)`. The two branches of `compileClick` differ only in a boolean and a label, and I now need the same steps from the restore, from back and from the observer. Calling `compileClick` from those places would work, but its argument means the current mode rather than the wanted one, which reads backwards at every new call. `compileClick` is public, so I keep its name and meaning and let it delegate with `!isEditClick`. `compileClick(false)` still gives `isEdit` true and "完成", and `compileClick(true)` still gives false and "管理".

`leaveManageMode()` returns whether the mode was on. That lets the arrow and the system back button share one rule: if it returns false, do what back did before. For the arrow that is `finish()`, and for the system button it is `super.onBackPressed()`, so any handling in the base class still runs. I considered an `OnBackPressedCallback`, but it would need its enabled state kept in step with `isEdit`, which is one more copy of a flag that already has two. Overriding `onBackPressed` relies only on the platform; newer SDKs mark it as deprecated, so I suppress that warning on this one method.

The button's visibility depends on `stringList`, the list whose positions the row clicks use and which `showManageMode` passes to the adapter. I use `INVISIBLE` rather than `GONE`, so that the title bar keeps its layout when the button comes and goes. `initialize` also applies the rule, so the button stays hidden until the first list with an entry arrives instead of flashing up and vanishing on an account without addresses.

Restoring and the empty rule could work against each other, so I check the order. After recreation `stringList` is empty, and `showManageMode(true)` therefore hands the adapter an empty list, which is harmless because nothing has loaded yet. The mode is not dropped at that point, since only the observer leaves it because of an empty list. When a list with entries arrives, the adapter already has `isEdit` true and the button appears reading "完成". If the list arrives empty, the mode ends, which is right.

One case depends on the view model. If a failed request also emits a value with an empty `listData`, the observer will hide the button and leave manage mode, even if older rows are still on screen. The present code already replaces `stringList` in that case, so toggling the mode would clear those rows anyway. Whether failures emit such a value still has to be checked, but following `stringList` at least keeps the button consistent with the list that the clicks index into.

The ARouter autowired class casts its target to this activity and probably fills `isGetAddress`, so the class name and that field stay as they are. The only new stored value is a boolean in the activity's own instance state, under a private key. The comment on `isEdit` says that `compileClick` flips it, which is no longer the whole truth, so I correct it, and the comment in the row branch needs the same care.

A test should pin down the transitions. Back in manage mode leaves the activity open with "管理" showing, and a second back closes it. Recreating the activity in manage mode and delivering a list of one address gives "完成" and a visible button, while delivering an empty list gives `isEdit` false and an invisible one. With `isGetAddress` true, a row tap sets a result only when `isEdit` is false. Those cases cover each new condition on both sides.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +35,8 @@
 @Route(path = "/user/UserShippingAddressActivity")
 class UserShippingAddressActivity : ElvaTroMVVMActivity<UserActivityAddInvoiceAddressBinding, UserShippingAddressViewModel>() {
     /**
-     * Tracks whether the list is in manage mode; compileClick flips it and copies it into the
-     * adapter.
+     * Tracks whether the list is in manage mode; showManageMode sets it and copies it into the
+     * adapter. It is saved with the instance state, so a recreated screen stays in the same mode.
      */
     var isEdit: Boolean = false
     private val shippingAddressAdapter by lazy { UserShippingAddressAdapter(mutableListOf()) }
@@ -57,8 +58,18 @@
             tvUserTitle.text = "收货地址"
             tvUserRight.text = "管理"
             viewStatusBar.setStatusBarHeight()
-            ivUserBack.clickNoRepeat { finish() }
-        }
+            // The arrow follows the same rule as the system back button, see onBackPressed.
+            ivUserBack.clickNoRepeat {
+                if (!leaveManageMode()) {
+                    finish()
+                }
+            }
+        }
+        // Runs after the title block, which sets the label of the ordinary mode.
+        if (savedInstanceState?.getBoolean(STATE_IS_EDIT) == true) {
+            showManageMode(true)
+        }
+        updateManageButton()
         binding.viewAdd.tvUserSubmit.apply {
             text = "添加收货地址"
             setBackgroundResource(R.drawable.common_bg_corners_22dp_solid_f40f0f)
@@ -115,6 +126,11 @@
                 loadsir,
             )
             stringList = it.listData
+            // With no address left there is nothing to manage, so the mode ends with the list.
+            if (stringList.isEmpty()) {
+                leaveManageMode()
+            }
+            updateManageButton()
             // The flag ends up true when any address has isStore equal to 1; for example, values
             // [0, 1, 0] give true, and an empty list gives false.
             shippingAddressAdapter.isStore = false
@@ -133,8 +149,9 @@
             val bean = stringList[position]
             when (view.id) {
                 R.id.root -> {
-                    // Outside picking mode, a tap on the row itself does nothing.
-                    if (isGetAddress) {
+                    // Outside picking mode, a tap on the row itself does nothing. Manage mode
+                    // suspends picking, so a stray tap there does not close the screen.
+                    if (isGetAddress && !isEdit) {
                         setResult(RESULT_OK, Intent().putExtra("address", JsonUtil.toJson(bean)))
                         finish()
                     }
@@ -193,18 +210,50 @@
      * list.
      */
     fun compileClick(isEditClick: Boolean) {
-        if (!isEditClick) {
-            isEdit = true
-            binding.clUserCommonTitle.tvUserRight.text = "完成"
-            shippingAddressAdapter.isEdit = isEdit
-            shippingAddressAdapter.setList(stringList)
-        } else {
-            isEdit = false
-            binding.clUserCommonTitle.tvUserRight.text = "管理"
-            shippingAddressAdapter.isEdit = isEdit
-            shippingAddressAdapter.setList(stringList)
-        }
-    }
+        showManageMode(!isEditClick)
+    }
+
+    private fun showManageMode(enabled: Boolean) {
+        isEdit = enabled
+        binding.clUserCommonTitle.tvUserRight.text = if (enabled) "完成" else "管理"
+        shippingAddressAdapter.isEdit = isEdit
+        shippingAddressAdapter.setList(stringList)
+    }
+
+    /**
+     * Returns to the ordinary list if manage mode is on. The result tells whether it was on.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (!isEdit) {
+            return false
+        }
+        showManageMode(false)
+        return true
+    }
+
+    // Invisible rather than gone, so the title bar keeps its layout.
+    private fun updateManageButton() {
+        binding.clUserCommonTitle.tvUserRight.visibility =
+            if (stringList.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Back leaves manage mode first; only the next press closes the screen.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+    }
+
+    private companion object {
+        const val STATE_IS_EDIT = "isEdit"
+    }
+
     override fun createViewModel(): UserShippingAddressViewModel {
         return UserShippingAddressViewModel()
     }
